When a picture cannot be opened, the viewer gives the user no explanation. A failed download just makes the loading dialog vanish, a tap without a network does nothing at all, and a local picture that no longer exists is ignored. The user cannot tell a broken tap from a bad connection. In each case, tell the user in a short message what went wrong. When the picture comes from the network, also offer to try again on the spot wherever a dialog can be shown. A failed attempt must not leave anything behind that a later attempt would open as the finished picture.

There are three ways for this viewer to end with no picture while its context is still reachable, and all three are silent. In the local branch, `look` opens the file only if it exists and has no other arm. In the remote branch, a missing network means the condition is false and the method returns. After a failed download, `onFail` dismisses the loading dialog and ignores its `error` argument. The comments beside the last two even say that nothing is shown, so the silence is known behaviour rather than a slip.

The cases differ in what the user can do about them. A lost connection or a broken transfer is often temporary, so offering another attempt is useful. A local file that has gone will not come back because someone presses a button, so a plain message is enough there. I therefore want two small helpers: a toast for the dead end, and a prompt with a retry button for the two network cases.

For the retry itself, the tempting route is to call `mHttpDownload.download` again on the same object. I would rather go back through `look` with the same address. That path tests the network again, checks whether the file has meanwhile arrived, and builds a fresh `LookPicture` if it has not. It does not depend on whether one `HttpDownload` can be used twice, which would have to be checked first. The cost is that the instance must remember its address, so `download` stores it next to `mLocalFile`.

Going back through `look` makes one detail matter. The remote branch treats any existing file at the target path as a finished picture and opens it. If a transfer breaks halfway, `HttpDownload` has probably written some bytes there already, and a retry would then open the truncated file instead of fetching it again. The same trap exists today for a user who simply taps the picture a second time. So `onFail` deletes `mLocalFile` before the prompt can appear. If nothing was written, `delete` merely returns false. The null check is there because `look` itself allows for a null `file` and still passes it on to `download`.

This deletion assumes that `onFail` is the last callback of an attempt and that writing has stopped by then. That is the natural reading of a listener with separate completed and failed methods, but it still has to be checked in `HttpDownload`. If that class already cleans up after itself, the extra call does no harm; if it resumes from partial files, a retry starts from the beginning, which I accept for the sake of never opening half a picture.

Showing a dialog needs more care than showing a toast. `look` accepts any `Context`, and an ordinary dialog shown with an application context throws. Today an offline call with such a context returns quietly, and it must not start crashing. So the prompt builds an `AlertDialog` only when the context is an `Activity`, and falls back to the toast otherwise. A wrapped context also gets the toast even if an activity sits underneath; that loses the button but not the explanation, and I prefer it to unwrapping contexts here.

An activity can also go away while a download runs. Opening a dialog on a finishing or destroyed activity fails with a bad window token, and there is nobody left to read it anyway, so in that case the prompt does nothing. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I put a version check in front of it instead of assuming a minimum platform level. `onFail` also reads the weak `mContext` once into a local and skips the prompt if the reference is already cleared.

Threading is the other constraint. `download` hands the transfer to `Global.submit`, so `onFail` probably arrives on a worker, which is why it already wraps `dismiss` in `Global.runOnUiThread`. Both helpers do the same internally, so every caller is safe, including an offline `look` made away from the main thread. In `onFail` the dismissal is handed over first and the prompt second, so the loading dialog should be gone before the question appears.

Take a remote picture whose name ends in cat.jpg, not yet stored, with the network off. Under the present lines `hasNetwork` is false and `look` returns with no visible effect. Under the new lines the user reads "网络不可用，无法下载原图" with the buttons 重试 and 取消. Pressing 重试 with the network still off brings the same prompt back; with the network on, the download starts as it does on a first tap. Pressing 取消 closes the prompt and nothing else happens.

Now take a local address made of the `file://` prefix and the path /sdcard/a.jpg. If that file exists, `openPicture` receives its absolute path, before and after. If it has been deleted, the present code does nothing, while the new code shows the toast "图片不存在". For a download that breaks, the present `onFail` leaves the user with a closed dialog and perhaps a fragment on disk; the new one removes the fragment, closes the dialog and asks "原图下载失败" with the same two buttons.

I leave the `error` text out of the message. Its content comes from the download layer and is probably technical, so a fixed sentence in the language the buttons use serves the user better. The signatures of `look` and of the listener methods stay as they are, and only the outcomes that used to be silent change. The comments that describe the silence become false, so they have to be rewritten together with the behaviour.

Tests should pin down the failure paths. After `onFail`, no file remains at the target path, and a retry reaches `download` again rather than `openPicture`. An offline call with an activity shows the prompt, the same call with an application context shows a toast and does not throw, and a finishing activity gets nothing. A missing local file yields the toast, and an existing one still opens without any message.

@@ -1,6 +1,11 @@
 package com.zenreren.talk.online.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.zenreren.talk.online.global.HttpDownload;
 import com.zenreren.talk.online.global.MD5;
@@ -18,7 +23,10 @@
         if (filePathUrl.startsWith("file://")) {
             String path = filePathUrl.replaceAll("file://", "");
             File file = new File(path);
-            if (file.exists()) LocalOpen.openPicture(context, file.getAbsolutePath());
+            if (file.exists())
+                LocalOpen.openPicture(context, file.getAbsolutePath());
+            else
+                showToast(context, "图片不存在");
         } else {
             int dot = filePathUrl.lastIndexOf(".");
             String type = dot > filePathUrl.lastIndexOf("/") ? filePathUrl.substring(dot) : "";
@@ -28,11 +36,54 @@
             if (file != null && file.exists())
                 LocalOpen.openPicture(context, file.getAbsolutePath());
             else {
-                // Without a network, the call returns silently and shows nothing.
+                // Without a network no download is started; the prompt lets the user try again
+                // once the connection is back.
                 if (NetworkState.hasNetwork(context))
                     new LookPicture(context).download(filePathUrl, file);
+                else
+                    promptRetry(context, "网络不可用，无法下载原图", filePathUrl);
             }
         }
+    }
+
+    private static void showToast(final Context context, final String message) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the picture did not open and offers another attempt. Only an Activity can
+     * host the dialog, so any other context gets the message as a toast.
+     */
+    private static void promptRetry(final Context context, final String message, final String url) {
+        if (!(context instanceof Activity)) {
+            showToast(context, message);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away while the download was running.
+                if (activity.isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                look(url, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private static File getFile(String fileName) {
@@ -43,6 +94,7 @@
     private HttpDownload mHttpDownload;
     private LoadDialog mLoadDialog;
     private File mLocalFile;
+    private String mUrl;
 
     public LookPicture(Context context) {
         // The context is held weakly, and completion checks that it is still reachable before
@@ -64,6 +116,7 @@
         // worker.
         mLoadDialog.show();
         mLocalFile = file;
+        mUrl = url;
         Global.submit(new Runnable() {
             @Override
             public void run() {
@@ -90,16 +143,21 @@
     }
 
     /**
-     * A failure only closes the dialog; nothing is shown to the user.
+     * A failure closes the dialog and asks the user whether to try again.
      */
     @Override
     public void onFail(String error) {
+        // look() opens any file it finds at this path, so a partial download must not stay there.
+        if (mLocalFile != null) mLocalFile.delete();
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLoadDialog.dismiss();
             }
         });
+        Context context = mContext.get();
+        if (context != null)
+            promptRetry(context, "原图下载失败", mUrl);
     }
 
     @Override
